When the server refuses to link or unlink a Facebook profile, callers get a bare false. Any errors it sent with that refusal are dropped, so a screen can only say that something went wrong. The errors do reach callers when the answer carries no status at all.

Let code that links or unlinks the current user's profile find out whether the server accepted and, if not, read the errors that came with the refusal. Existing calls must keep their signatures, results and exceptions, and network failures must stay distinguishable from refusals.

The helper has two kinds of server-side failure and treats them very differently. After the assign call it reads `output.getStatus()`. If that is null, it throws a `MywellnessException` built from `output.getErrors()`. If it is false, it returns false and the output object goes out of scope, along with whatever `getErrors()` held. The removal path does the same with `getSuccess()`.

So the cause is the return type. A boolean has room for yes and no, but not for why. The reason is available inside the method, because the same output object answers `getErrors()` in the null branch, but nothing carries it past the return. The present comment even says that callers must check the boolean as well as catch, which admits there are two channels and that only one of them explains itself.

This matters to the callers I know of. The operations that add and remove a Facebook account both store what these methods return, so on a refusal they have nothing better than false to work with. Sign-up calls the assign method too, and probably ignores the boolean altogether. None of them can show the user a reason today.

The most direct idea is to throw on false as well, using the same `MywellnessException`. I reject that for the existing methods. An operation that now receives false would suddenly receive an exception, and sign-up, which probably carries on after a refused link, could start failing at that step. That is a change of contract for code that is correct today, so the boolean methods have to keep returning false.

A second idea is to hand the raw output objects to callers. That leaks two different types with differently named flags, `getStatus()` and `getSuccess()`, and leaves every caller to remember which value means what. A small `Outcome` type that covers both directions is easier to use: `isAccepted()` answers the yes or no question and `getRefusal()` gives the explanation.

For the explanation I keep a `MywellnessException` rather than the error collection itself. The null branch already turns `getErrors()` into that exception, so code that knows how to present one can present the other through the same route. Here it is only a carrier and is not thrown, but a caller that prefers a single failure path can throw it. `Outcome` stores just this one reference and derives `isAccepted()` from its absence, so the two answers can never contradict each other.

To serve both styles of caller without copying the request code, I move the bodies of the two full-argument methods into private `requestAssign` and `requestRemoval`. They send the request, reject a null flag exactly as now, and return the output. `assignFacebookProfileWithConfig` and `removeSocialNetworkProfile` then unbox the flag from that output, while the new `assignFacebookProfileWithOutcome` and `removeFacebookProfileWithOutcome` build an `Outcome` from it.

I deliberately do not route the boolean methods through `Outcome`. That would construct an exception on every refusal for callers who never look at it. It would also make them depend on how the `MywellnessException` constructor copes with the errors of a false answer, a combination that never occurs today. Keeping the boolean methods on the output means a refusal costs them nothing new and cannot fail in a new way.

Take an assign call where the server answers with status false and one error about the phone number. Under the present lines the null check passes, `status` unboxes to false, and the caller sees false with the error gone. Under the new lines `assignFacebookProfile` still gives false, while `assignFacebookProfileWithOutcome` gives an outcome whose `isAccepted()` is false and whose `getRefusal()` is an exception built from that error.

Now take a removal where `getSuccess()` is null and errors are present. Today that throws `MywellnessException`, and it still does from every entry point, because `requestRemoval` makes the check before anyone reads the flag. With success true, the boolean method returns true and the new one gives an outcome with `isAccepted()` true and a null `getRefusal()`.

An `IOException` is still rethrown as `NetworkException` inside the shared request methods, before any outcome exists. I want that separation. An outcome means the server gave an answer, and a dropped connection is not one. Folding network trouble into `Outcome` would blur exactly the distinction that callers need in order to decide between offering another attempt and showing a reason.

The remaining edge is a refusal that arrives with no errors. The new methods pass whatever `getErrors()` returns to the constructor, as the null branch does already, so the caller gets a refusal that may have little to say. It is still marked as refused, since the exception object exists. How that constructor treats a null or empty set of errors still has to be checked, but for a refusal the question only concerns the new methods.

The new methods take the same arguments as `assignFacebookProfile` and `removeFacebookProfile` and use `SdkInitializer.Config.cachedToken` in the same position. I do not add variants that take an explicit authentication id, because the operations I know of go through the short forms. The comments need care too: the remark that a false status is returned as is no longer fits beside code that returns the output, and the vague "boolean value that represent the result" wording can say plainly what true and false mean.

Tests should pin both directions with a stubbed `UserService`. For a true, a false and a null flag, they should check that the boolean methods give true, false and an exception. For the same three answers, the outcome methods should give an accepted outcome without a refusal, a refused outcome whose exception carries the stubbed errors, and the thrown exception. One more case, with the stub throwing `IOException`, should show `NetworkException` coming out of all of them.

@@ -21,6 +21,9 @@
 /**
  * The facebook profile helper is an utility class that execute the association/dissociation between
  * the current my solnotor wellness user and a facebook profile.
+ *
+ * A refusal by the server is a false result, not an exception. The methods that return an
+ * {@link Outcome} also keep the errors that came with the refusal.
  */
 public class FacebookProfileHelper {
 
@@ -29,7 +32,7 @@
      *
      * @param phone       The phone number
      * @param postal_code The postal code where the user live
-     * @return A boolean value that represent the association result
+     * @return true if the server accepted the association, false if it refused it
      * @throws NetworkException
      * @throws MywellnessException
      */
@@ -39,16 +42,36 @@
     }
 
     /**
+     * Associate a facebook identity like {@link #assignFacebookProfile}, but keep the errors that
+     * the server sends with a refusal.
+     *
+     * @return The outcome of the association, never null
+     * @throws NetworkException
+     * @throws MywellnessException if the server sends no status
+     */
+    public static Outcome assignFacebookProfileWithOutcome(Context context, Account account, String phone, String postal_code) throws NetworkException, MywellnessException {
+        AssignFacebookProfileOutput output = requestAssign(context, account, phone, postal_code, SdkInitializer.Config.cachedToken);
+        return new Outcome(output.getStatus() ? null : new MywellnessException(output.getErrors()));
+    }
+
+    /**
      * Associate a facebook identity to an existing my solnotor wellness account.
      *
      * @param phone            The phone number
      * @param postal_code      The postal code where the user live
      * @param authenticationId the cached authentication id
-     * @return A boolean value that represent the association result
+     * @return true if the server accepted the association, false if it refused it
      * @throws NetworkException
      * @throws MywellnessException
      */
     public static boolean assignFacebookProfileWithConfig(Context context, Account account, String phone, String postal_code, String authenticationId) throws NetworkException, MywellnessException {
+        return requestAssign(context, account, phone, postal_code, authenticationId).getStatus();
+    }
+
+    /**
+     * Send the association request. The status of the returned output is never null.
+     */
+    private static AssignFacebookProfileOutput requestAssign(Context context, Account account, String phone, String postal_code, String authenticationId) throws NetworkException, MywellnessException {
 
         String userId = AccountHelper.getUserId(context, account);
 
@@ -74,21 +97,19 @@
         }
 
         // A null status means the server sent no answer, only errors, which are raised as
-        // MywellnessException. A false status is returned as is, so callers must check the boolean
-        // as well as catch.
-        Boolean status = output.getStatus();
-        if (status == null) {
+        // MywellnessException. A false status is an answer, so the output is returned together
+        // with its errors. Callers can unbox the status safely.
+        if (output.getStatus() == null) {
             throw new MywellnessException(output.getErrors());
         }
 
-        // Unboxing cannot throw here because null was rejected above.
-        return status;
+        return output;
     }
 
     /**
      * Remove the association between the current my solnotor wellness account and a facebook profile.
      *
-     * @return A boolean value that represent the removal result
+     * @return true if the server accepted the removal, false if it refused it
      * @throws NetworkException
      * @throws MywellnessException
      */
@@ -98,15 +119,35 @@
         return removeSocialNetworkProfile(context, account, token, SdkInitializer.Config.cachedToken);
     }
 
+    /**
+     * Remove a facebook profile like {@link #removeFacebookProfile}, but keep the errors that the
+     * server sends with a refusal.
+     *
+     * @return The outcome of the removal, never null
+     * @throws NetworkException
+     * @throws MywellnessException if the server sends no success value
+     */
+    public static Outcome removeFacebookProfileWithOutcome(Context context, Account account, String token) throws NetworkException, MywellnessException {
+        RemoveSocialNetworkProfileOutput output = requestRemoval(context, account, token, SdkInitializer.Config.cachedToken);
+        return new Outcome(output.getSuccess() ? null : new MywellnessException(output.getErrors()));
+    }
+
 
     /**
      * Remove the association between a my solnotor wellness account and a facebook profile.
      *
-     * @return A boolean value that represent the removal result
+     * @return true if the server accepted the removal, false if it refused it
      * @throws NetworkException
      * @throws MywellnessException
      */
     public static boolean removeSocialNetworkProfile(Context context, Account account, String token, String profile_id) throws NetworkException, MywellnessException {
+        return requestRemoval(context, account, token, profile_id).getSuccess();
+    }
+
+    /**
+     * Send the removal request. The success value of the returned output is never null.
+     */
+    private static RemoveSocialNetworkProfileOutput requestRemoval(Context context, Account account, String token, String profile_id) throws NetworkException, MywellnessException {
 
         String userId = AccountHelper.getUserId(context, account);
 
@@ -127,14 +168,39 @@
             throw new NetworkException(e);
         }
 
-        // Null success means only errors came back and raises MywellnessException; false is
-        // returned to the caller.
-        Boolean success = output.getSuccess();
-        if (success == null) {
+        // Null success means only errors came back and raises MywellnessException; false is an
+        // answer and is returned with the output.
+        if (output.getSuccess() == null) {
             throw new MywellnessException(output.getErrors());
         }
 
-        return success;
+        return output;
+    }
+
+    /**
+     * The answer of the server to an association or removal request.
+     */
+    public static final class Outcome {
+
+        private final MywellnessException refusal;
+
+        private Outcome(MywellnessException refusal) {
+            this.refusal = refusal;
+        }
+
+        /**
+         * @return true if the server accepted the request, false if it refused it
+         */
+        public boolean isAccepted() {
+            return refusal == null;
+        }
+
+        /**
+         * @return The errors sent with the refusal, or null if the request was accepted
+         */
+        public MywellnessException getRefusal() {
+            return refusal;
+        }
     }
 
 }
